The share icon in the photo viewer does nothing when tapped. It appears for photos that have an id, but it has no action, so users cannot pass a photo on to another app. Tapping it should open the system share sheet with the link of the photo on screen. If the photo has no usable link, or no app can receive the share, a short message should say so. The counter and the share button should also be correct for the photo the viewer opens on, not only after the user first swipes.

The viewer binds a share ImageView, mShare, in initHead alongside the download and back buttons. The back buttons and the download button each get a click listener there, but mShare never does. The only thing the code ever does with mShare is toggle its visibility inside onPageScrolled. The result is a button that shows up for photos with a non-empty id and then ignores taps. This is the clearest gap in the screen. The layout already reserves the control, and the visibility rule already decides which photos should offer it. Only the action is missing.

A second weakness sits right next to it. The page counter in mTitle and the visibility of mShare, tv_photo_desc, mLike and mComment are all set only from onPageScrolled. The listener is installed after setAdapter and setCurrentItem, so nothing sets them deliberately for the opening photo. Whether they get corrected before the user touches the pager depends on whether the pager happens to fire a scroll callback during its first layout, and I would rather not rely on that. Once the share button has an action, the photo that opens first matters too. A photo without an id could show a working share button simply because the layout's default visibility was never overridden.

So the feature has two parts that serve one purpose. First, give the share button an action. Second, make sure the button, and the views that share its visibility rule, reflect the current photo from the moment the viewer opens. I will pull the counter and visibility logic out of onPageScrolled into a private helper, showPhotoInfo(int position). onPageScrolled calls it with its position. initData calls it once with mViewPager.getCurrentItem() right after setCurrentItem. The id test itself becomes a small helper, hasPhotoId, because the click handler needs the same rule. Having the rule in one place means the button can never be visible while the handler refuses, or the reverse.

For what the share actually sends, the code suggests two routes. One is to reuse the download path: fetch the file with OkHttpUtils into external storage under the "dodo_" name, then send it as an image stream. The other is to share the photo's URL as text. I am choosing the text route. The file route would need storage access before the user even picks a target. It would have to wait on a network callback before opening the sheet. It would also hand other apps a raw file URI, which newer Android versions probably reject without a content provider that this module does not appear to have. A link works immediately and needs no permission. It is also what getPhoto_Url already gives us, the same value the adapter loads and the download button fetches.

The new private method sharePhoto(PhotoData photo) reads getPhoto_Url. If the URL is null or empty, it shows a toast saying the image address is invalid and stops. Otherwise it builds an ACTION_SEND intent with type "text/plain" and the URL as EXTRA_TEXT. It then checks resolveActivity against the package manager. If nothing can handle the intent, a toast says no sharing app is available; otherwise it starts a chooser titled "分享图片". The toasts follow the file's existing style of short Chinese messages with LENGTH_SHORT, as the download button uses. The method needs android.content.Intent, which becomes the one new import. I keep sharePhoto private rather than public like downImg, because nothing outside the activity has a reason to call it.

The click listener mirrors the download listener's shape. It returns early when mShowImgs is empty, since there is no current item to read. It takes mViewPager.getCurrentItem() and returns if hasPhotoId is false for that position. Otherwise it passes the photo to sharePhoto. The id check is a guard that matches the visibility rule. With the initial call to showPhotoInfo in place, the button should already be GONE for such photos, but a tap arriving mid-swipe is still safe.

showPhotoInfo keeps the old text exactly: (position + 1) + "/" + mShowImgs.size(), so position 0 of 5 still shows "1/5". It computes a single visibility value, View.VISIBLE when the id is non-null and non-empty and View.GONE otherwise, and applies it to the same four views in the same way as before. The old code guarded only the title on size() > 0 and then called mShowImgs.get(position) unconditionally. That would throw on an empty list if the callback ever fired. The helper instead returns early when position is outside 0 to size() - 1. This matters mainly for the new initial call: with no photos, getCurrentItem() is 0 and the list is empty, so the helper returns and leaves every view untouched.

I call the helper after setCurrentItem and read the position back from the pager instead of using mImgPosition directly. The existing comment notes that ViewPager clamps an index past the end to the last page, so getCurrentItem() probably already holds the clamped value. Passing mImgPosition straight through would make the helper reject an out-of-range extra and skip the initial update entirely.

An example with the present code: three photos, "curr_img" set to 1, and the photo at index 1 has an empty id. The viewer opens on the second photo. The title and the four views have whatever state the layout and any first-layout callback give them, and tapping the share icon, if it is visible, does nothing. Under the new code, initData sets the title to "2/3" at once and hides mShare, tv_photo_desc, mLike and mComment. Swiping back to index 0, where the id is, say, "p7", runs onPageScrolled with position 0. That gives "1/3" and shows all four views, and a tap on share opens the chooser with that photo's URL as the text.

A second example is an out-of-range extra: three photos with "curr_img" set to 9. The pager clamps to index 2, getCurrentItem() returns 2, and showPhotoInfo sets "3/3" along with the visibility matching that photo's id. If the intent carried no extras at all, mShowImgs becomes the empty list in initData. The helper then returns immediately, and a share tap returns at the isEmpty check, just as the download tap does.

The file's header comment says the photo list is shared by the adapter, the page listener and the download button, and that the screen lets the user save the photo. Both statements become incomplete once the share button reads the same list by the pager's current item. I will extend them to mention sharing the link and the share button. The comment inside onPageScrolled about the 1-based counter moves onto the helper's documentation, since the arithmetic now lives there. Like and comment remain without actions. This change is about sharing, and they only follow the same visibility rule.

Callers are not affected. The chat image holder builds an Intent for this activity and passes "show_imgs" and "curr_img" extras. Those keys, their types and the meaning of the opening index are all unchanged, and downImg keeps its public signature and behaviour.

A test should pin down the following. When the activity opens on a given index, the title shows that index plus one over the list size before any swipe. The four id-dependent views are GONE for a photo with a null or empty id and VISIBLE otherwise. Tapping share on a photo without an id starts no activity. Tapping it on a photo with an id and a URL starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that URL. An empty URL, or an environment with no matching activity, produces the matching toast and no chooser. A last case opens the viewer with no extras and checks that neither the initial update nor a share tap throws.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipeable full-screen gallery of photos passed in through the launching intent, opening
- * at a chosen index, and lets the user save the photo on screen to external storage. onCreate
- * first reads the extras and binds views in initHead, then initData installs the pager adapter and
- * page listener; initData relies on initHead having run, since it substitutes an empty list only
- * when no photos arrived. The photo list is shared by the adapter, the page listener and the
- * download button, so all three index the same positions. Downloads go through OkHttpUtils and
- * report their outcome with toasts.
+ * at a chosen index, and lets the user save the photo on screen to external storage or share its
+ * link through the system share sheet. onCreate first reads the extras and binds views in
+ * initHead, then initData installs the pager adapter and page listener; initData relies on
+ * initHead having run, since it substitutes an empty list only when no photos arrived. The photo
+ * list is shared by the adapter, the page listener and the download and share buttons, so all of
+ * them index the same positions. Downloads go through OkHttpUtils and report their outcome with
+ * toasts.
  */
 package com.avoscloud.leanchatlib.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -107,6 +109,19 @@
                         // so this is the URL of the photo on screen.
                         String url = mShowImgs.get(mViewPager.getCurrentItem()).getPhoto_Url();
                         downImg(url);
+                    }
+                });
+        mShare.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no photos there is no current item to share.
+                        if (mShowImgs.isEmpty()) return;
+                        int position = mViewPager.getCurrentItem();
+                        // Only photos with an id offer sharing, matching the visibility set in
+                        // showPhotoInfo.
+                        if (!hasPhotoId(position)) return;
+                        sharePhoto(mShowImgs.get(position));
                     }
                 });
     }
@@ -146,6 +161,25 @@
         }
     }
 
+    /**
+     * Offers the photo's URL as plain text to whichever app the user picks from the system chooser.
+     */
+    private void sharePhoto(PhotoData photo) {
+        String url = photo.getPhoto_Url();
+        if (url == null || url.length() == 0) {
+            Toast.makeText(PhotoViewActivity.this, "图片地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(PhotoViewActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
     private void initData() {
         // Keeps the adapter and listeners working on an empty list instead of null when the intent
         // carried no photos.
@@ -157,27 +191,15 @@
         // Set after the adapter so the pager has pages to move to; ViewPager clamps an index past
         // the end to the last page.
         mViewPager.setCurrentItem(mImgPosition);
+        // Shows the counter and the id-dependent views for the opening photo right away instead of
+        // waiting for a scroll callback; the pager has already clamped the index.
+        showPhotoInfo(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Runs on every scroll step, so the counter updates while dragging; it is 1-based,
-                // so position 0 of 5 shows 1/5.
-                if (mShowImgs.size() > 0)
-                    mTitle.setText((position + 1) + "/" + mShowImgs.size());
-                // Photos with a non-empty id show the share, description, like and comment views;
-                // photos with a null or empty id hide all four.
-                if (mShowImgs.get(position).getPhoto_id() != null && mShowImgs.get(position).getPhoto_id().length() > 0) {
-                    mShare.setVisibility(View.VISIBLE);
-                    tv_photo_desc.setVisibility(View.VISIBLE);
-                    mLike.setVisibility(View.VISIBLE);
-                    mComment.setVisibility(View.VISIBLE);
-                } else {
-                    mShare.setVisibility(View.GONE);
-                    tv_photo_desc.setVisibility(View.GONE);
-                    mLike.setVisibility(View.GONE);
-                    mComment.setVisibility(View.GONE);
-                }
+                // Runs on every scroll step, so the counter updates while dragging.
+                showPhotoInfo(position);
             }
 
             @Override
@@ -190,6 +212,25 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the 1-based counter, so position 0 of 5 shows 1/5, and shows the share, description,
+     * like and comment views only for photos with a non-empty id; photos with a null or empty id
+     * hide all four. A position outside the list leaves everything as it is.
+     */
+    private void showPhotoInfo(int position) {
+        if (position < 0 || position >= mShowImgs.size()) return;
+        mTitle.setText((position + 1) + "/" + mShowImgs.size());
+        int infoVisibility = hasPhotoId(position) ? View.VISIBLE : View.GONE;
+        mShare.setVisibility(infoVisibility);
+        tv_photo_desc.setVisibility(infoVisibility);
+        mLike.setVisibility(infoVisibility);
+        mComment.setVisibility(infoVisibility);
+    }
+
+    private boolean hasPhotoId(int position) {
+        return mShowImgs.get(position).getPhoto_id() != null && mShowImgs.get(position).getPhoto_id().length() > 0;
     }
 
     /**
